When the dismiss test's wait for a parked adapter load times out, it fails with a bare assertion error. It should report what it last saw: whether the banner loader thread was running and which threads were inside the adapter's loadAd.

The helper loadWaiting polls all thread stacks every 10 ms for up to 2 s. It returns true once two things hold: no thread named "MADNET Banner Loader Thread" exists, and whether some stack holds a loadAd frame of AdMobMadAdapter (or a nested class) equals the wanted flag. If that state never appears, it returns a plain false. The test then asserts the boolean with assertTrue, so a failure carries no message at all. The condition has two parts, and a bare failure cannot tell them apart. It could be a loader thread that never finished, a load that never parked, or a load that dismiss did not release.

I want the helper itself to describe the last state it observed, because it is the only place that has the thread snapshot. I change it to return null on success and a description on timeout. The call sites then become assertNull(loadWaiting(true)) and assertNull(loadWaiting(false)). When the string is not null, JUnit's "expected null, but was:<…>" prints the description. An alternative is to keep the boolean and add a message argument at each assertTrue. The callers do not know the observed state, though, so they could only restate the intent. Printing the whole dump of Thread.getAllStackTraces() would bury the relevant part. Thread names plus one flag are enough.

The success condition must stay exactly the same. The original compares anyMatch(...) == waiting. In the new form that becomes !parked.isEmpty() == waiting, together with !loaderRunning, where parked holds the names of threads whose stacks contain a matching frame. The list is cleared on every poll, so the message reflects the final snapshot, not an accumulation. The method is private and has only these two callers, so its return type can change freely. No check is loosened: a timeout still fails the test.

Take a timeout in the first wait, with the loader thread gone and no adapter frame. Today that gives assertTrue(false) with no message. With the change the helper returns "after 2 s: loader thread not running, adapter loadAd on threads [], wanted waiting=true", and that string shows in the failure. If dismiss fails to wake the load, the second wait shows the parked thread names with wanted waiting=false.

@@ -118,19 +118,29 @@
         return request.setNetworkExtras(new CustomEventExtras().addExtra(label, adapter));
     }
 
-    /** Waits up to 2 s until no banner request runs and an adapter's load is (or is no longer) waiting for its banner. */
-    private static boolean loadWaiting(boolean waiting) throws InterruptedException {
-        // Polls every 10 ms for up to 2 s and gives false if the state never shows up.
+    /**
+     * Waits up to 2 s until no banner request runs and an adapter's load is (or is no longer) waiting for its banner.
+     * Gives null once that state shows up, or else a description of the last state seen.
+     */
+    private static String loadWaiting(boolean waiting) throws InterruptedException {
+        boolean loaderRunning = false;
+        List<String> parked = new ArrayList<>();
+        // Polls every 10 ms for up to 2 s.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
             // Both must hold: no thread named "MADNET Banner Loader Thread" exists, and some stack
             // does (or does not, for false) contain a loadAd frame of AdMobMadAdapter or a nested
             // class of it.
-            if (threads.keySet().stream().noneMatch(t -> t.getName().equals("MADNET Banner Loader Thread"))
-                    && threads.values().stream().flatMap(Arrays::stream).anyMatch(e -> e.getMethodName().equals("loadAd")
-                            && e.getClassName().startsWith(AdMobMadAdapter.class.getName())) == waiting) return true;
+            loaderRunning = threads.keySet().stream().anyMatch(t -> t.getName().equals("MADNET Banner Loader Thread"));
+            parked.clear();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
+                if (Arrays.stream(entry.getValue()).anyMatch(e -> e.getMethodName().equals("loadAd")
+                        && e.getClassName().startsWith(AdMobMadAdapter.class.getName()))) parked.add(entry.getKey().getName());
+            }
+            if (!loaderRunning && !parked.isEmpty() == waiting) return null;
         }
-        return false;
+        return "after 2 s: loader thread " + (loaderRunning ? "running" : "not running") + ", adapter loadAd on threads " + parked
+                + ", wanted waiting=" + waiting;
     }
 
     @Test
@@ -289,11 +299,11 @@
         adView.loadAd(withAdapter(new com.google.ads.AdRequest(), "mad", adapter));
         // Waits until the adapter's loadAd is parked waiting for its banner while no loader thread
         // is running.
-        assertTrue(loadWaiting(true));
+        assertNull(loadWaiting(true));
 
         // Dismissing must release the parked loadAd.
         adapter.dismiss();
-        assertTrue(loadWaiting(false));
+        assertNull(loadWaiting(false));
         // Runs anything posted to the main thread, so a late callback would show up in events.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.emptyList(), events);
